A popup that only carries a short message stays on screen until someone closes it or the calling code dismisses it. A caller that wants it to go away by itself has to run its own timer, and has to cancel that timer when the popup closes earlier or is shown again.

Let a caller give a popup a time after which it dismisses itself. The time should count from when the popup is fully shown, and the popup must not vanish while the user has a finger on its content. Popups without such a time must behave as they do now.

Today a popup that reaches PopupStatus.Show in onShowEnd simply stays there. That method sets the status, calls onShow, tells the listener, takes the focus if asked, and schedules nothing further. The popup ends when something calls dismiss(), such as an outside tap with dismissOnTouchOutside or the calling code. A short notice therefore needs a timer kept somewhere else.

Such an outside timer is easy to get wrong. Suppose a caller posts its own dismissal for 3000 ms, the user closes the popup after 1000 ms, and the caller shows it again at 2000 ms. The old callback still fires at 3000 ms and closes the second showing early, because isShow() is true by then and dismiss() has no way to know which showing the call was meant for. The popup already owns a main-thread Handler with afterShow and afterDismiss on it, so a third runnable beside them, cancelled in the same style, is the natural home for the timer.

I add setAutoDismissDelay, taking milliseconds, with 0 or less meaning no limit. The field starts at 0, so a popup whose caller never sets it posts nothing new. I keep the value on the view and not in PopupInfo, since the timer state lives on the view and PopupInfo would have to grow a field for it. One helper, restartAutoDismiss, always clears the pending runnable first and posts it again only if the delay is above 0, the status is Show and no finger is on the content. Having all conditions there means no caller of the helper has to repeat them.

The time begins at the end of onShowEnd, not in show(), so that a long show animation does not eat into the reading time. A listener may well dismiss the popup from its own onShow callback. By the time the helper runs the status is then no longer Show, and nothing is posted. Setting the delay before show() only stores it, and setting it on a shown popup starts the full time anew.

With a delay of 3000, a popup that reaches Show at time 0 and is left alone stays up indefinitely under the present code; with the new code it calls dismiss() at 3000 ms. If the user puts a finger on the content at 2500 ms and lifts it at 4000 ms, the pending call is cleared at 2500 and a new one is posted at 4000, so dismissal starts at 7000 ms.

Touches need care. onTouchEvent only gets what no content view took, so a tap on a button inside the popup would never be noticed there. I watch dispatchTouchEvent instead, which sees every event on its way in, and still hand each one to super with its result unchanged. Only a gesture that starts inside the content counts, judged by the same isInside check that onTouchEvent relies on. With isTouchThrough the user may be scrolling the page below, and that should not keep a notice up. A finger that lands during the show animation is remembered too, so onShowEnd does not start the clock under it.

Every early ending has to drop the timer. dismiss() clears it before its isShow() check, next to the existing removal of afterShow, so whichever route closes the popup, no stale call survives into the next showing. Detaching from the window clears it as well, so a destroyed activity is not held by a waiting runnable, and it resets the touch flag in case the finger's last event never arrives.

Tests should pin down that a popup with no delay never closes by itself, that one with a delay of 3000 closes 3000 ms after it is shown, and that a held finger on the content postpones this while one outside does not. The most valuable case is the early close followed by a second show, which must get its full time. Launcher checks and dismisses popups through the same public methods, and their signatures stay as they are. Subclasses that override dispatchTouchEvent probably call super, but that still has to be checked.

@@ -52,6 +52,11 @@
     final Handler handler = new Handler(Looper.getMainLooper());
     final Runnable afterShow = this::onShowEnd;
     final Runnable afterDismiss = this::doAfterDismiss;
+    final Runnable autoDismiss = this::dismiss;
+    /** Milliseconds from shown to the popup's own dismissal; 0 or less for no limit. */
+    long autoDismissDelay;
+    /** Set while a finger that went down on the content is still there. */
+    boolean touched;
     final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
         @Override
         public void handleOnBackPressed() {
@@ -284,6 +289,22 @@
             popupInfo.animator.onShow(this);
         }
         focusAndProcessBackPress();
+        restartAutoDismiss();
+    }
+
+    /** Makes the popup dismiss itself once it has been shown for that many milliseconds without
+     * a touch on its content; 0 or less, as by default, for no limit. Holds for every later show;
+     * on a popup that is already shown the time starts anew. */
+    public void setAutoDismissDelay(long delay) {
+        autoDismissDelay = delay;
+        restartAutoDismiss();
+    }
+
+    void restartAutoDismiss() {
+        handler.removeCallbacks(autoDismiss);
+        if (autoDismissDelay > 0 && popupStatus == PopupStatus.Show && !touched) {
+            handler.postDelayed(autoDismiss, autoDismissDelay);
+        }
     }
 
     /** Takes the focus when popupInfo.isDarkTheme asks for it, so that keys reach the popup. */
@@ -340,6 +361,7 @@
     public void dismiss() {
         handler.removeCallbacks(afterShow);
         layoutPending = false;
+        handler.removeCallbacks(autoDismiss);
         if (!isShow()) {
             return;
         }
@@ -366,6 +388,22 @@
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
+    }
+
+    /** Holds off the popup's own dismissal while a finger is on the content; the time starts
+     * anew when it lifts. Touches that begin outside the content do not count. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            View content = getPopupContentView();
+            touched = content != null && isInside(content, event);
+        }
+        if (touched) {
+            touched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            restartAutoDismiss();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /** Touches that no content view took: outside taps dismiss when dismissOnTouchOutside; with
@@ -435,6 +473,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        handler.removeCallbacks(autoDismiss);
+        touched = false;
         getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         super.onDetachedFromWindow();
     }
